The collector tests have only one mainframe project that the collectors can offer, and only that project holds program rows. A project list that goes empty as soon as anything is selected would pass, and so would a program list that ignores which project was asked for. Please let the tests work with two mainframe projects that both hold programs. They should show that selecting one project leaves the other on offer, that selecting both leaves none, and that each project gets its own programs. Every check made today should still hold.

The setup loads rows into MF1 only, and the projects service lists MF1 and ELSEWHERE. ELSEWHERE is flagged as an Eclipse project and is meant to be left out, so the whole test class has exactly one project that can ever be offered. That is enough to show that the filter on Eclipse projects works, but it makes two other checks weaker than they look.

The first is the selection check. With MF1 passed in as already selected, the test expects a collection of size 0. That number is right, but it is also what a collector would return if it gave up whenever its selection was not empty. Nothing in the present data separates "MF1 is not offered again" from "nothing is offered any more", because no other mainframe project could have remained.

The second is the program list. The test expects PRG1:1:11 and PRG3:2:13, and those are all the programs with a source that exist anywhere on the server. If the collector or the query behind it lost track of the project and answered from whatever rows it found, the result could well be the same. Only rows in a second project make that mistake show.

So the remedy is in the shared data: a second mainframe project, MF2, with its own rows, listed by the service next to the other two. I could instead drop the Eclipse flag from ELSEWHERE, but then the case that an Eclipse project is left out would disappear. I could also register a different service inside one test, but the header says the tests share the state of the class setup, and a test that swaps the service would have to restore it. A third entry in the common list is simpler and changes nothing between tests.

I choose the rows of MF2 so that they mirror MF1. In MF1, PRG2 points at OccurID 0 and therefore has no source, while PRG1 has one. In MF2, PRG1 is program 21 with OccurID 0 and PRG2 is program 22 with occurrence 2, which leads to a path. The same two names thus give opposite answers depending on the project. The program IDs, and the path and occurrence IDs too, differ from those of MF1, so a row from the wrong project is recognisable by its number and the two sets do not collide whatever way the server stores them.

For the plain collection the expected size goes from 1 to 2. The present test takes element 0 and checks that it is MF1; with two projects that would quietly tie the test to an order that it does not mean to check. I prefer to look entries up by name, through a small helper that puts them in a sorted map. A map would hide a project that is listed twice, so the size of the raw list is still checked before the names. The name, id 1 and guid checks for MF1 then run on the looked-up entry.

For the selection, take MF1 as the input. Today the test demands size 0; with the new data it demands one entry, and that entry must be MF2. A collector that empties its list on any selection satisfies the former and fails the latter. The present zero is still worth having, so I keep it for the input where it really follows: with MF1 and MF2 both selected, nothing is left to offer. The check on what getSelPrjs holds keeps using the collector with MF1 alone, so its expectation of MF1 does not move.

For the programs, I add a case that asks for MF2 and expects exactly PRG2:1:22. The entry has the same form as the ones already compared: name, type code and program ID. A result that contains PRG3:2 anything, or any ID from 11 to 13, means the wrong rows were read, and PRG1:1:21 means that the program without a source slipped through. The existing expectation for MF1 stays as it is, and becomes stricter by itself, because PRG2:1:22 now exists and must not appear there.

I do not want to write the id of MF2 as a literal. It is probably handed out in the order of creation, but that is the server's business, and the test does not need to know it. Taking it from the project entry that the project collector returns is also closer to real use, since the id found by one collector is what the other one needs. MF2 is created after the MF1 rows are loaded, so the id 1 expected for MF1 should not be disturbed.

The header comment has to follow, since it speaks of two projects, of rows in MF1 only and of both tests. I leave the images check to the MF1 case: whether its 2 depends on the types found or is fixed still has to be checked, so I make no claim about it for MF2. The guid is likewise pinned for MF1 alone, as now.

@@ -1,9 +1,9 @@
 /*
  * Checks the cross project and cross program collectors against a BridgeServer that answers
- * queries over HTTP. The class setup creates two projects, loads program rows into MF1 only,
+ * queries over HTTP. The class setup creates three projects, loads program rows into MF1 and MF2,
  * points the srvcross.queryResultEndpoint system property at the server's queryResult path and
- * registers a projects service listing MF1 and ELSEWHERE, the latter flagged as an Eclipse
- * project. Both tests share this state.
+ * registers a projects service listing all three, with ELSEWHERE flagged as an Eclipse project.
+ * All tests share this state.
  */
 package com.ez.graphs.viewer.srvcross.ui;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -54,6 +56,15 @@
 				+ "insert into Programs (ProgramID, ProgramTypeID, OccurID, Ancestor) values (11, 1, 1, null), (12, 1, 0, null), (13, 2, 3, 'APP');\n"
 				+ "insert into ProgramAliases values (11, 'PRG1', 0), (12, 'PRG2', 0), (13, 'PRG3', 0);\n");
 		server.load("MF1", rows);
+		// In MF2 it is the other way round: PRG2 has a source path and PRG1 has none. The program IDs
+		// differ from those of MF1, so that a row taken from the wrong project shows.
+		server.createProject("MF2", "MVS", 2);
+		File otherRows = new File(dir, "mf2.sql");
+		Files.writeString(otherRows.toPath(), "insert into Paths values (2, '/src/PRG2.cbl');\n"
+				+ "insert into Occurrences (OccurID, PathID) values (2, 2);\n"
+				+ "insert into Programs (ProgramID, ProgramTypeID, OccurID, Ancestor) values (21, 1, 0, null), (22, 1, 2, null);\n"
+				+ "insert into ProgramAliases values (21, 'PRG1', 0), (22, 'PRG2', 0);\n");
+		server.load("MF2", otherRows);
 		http = server.serveHttp(0);
 		// The URL uses the port the HTTP server actually bound, since serveHttp was given 0.
 		System.setProperty("srvcross.queryResultEndpoint", "http://127.0.0.1:" + http.getAddress().getPort() + "/queryResult");
@@ -62,7 +73,9 @@
 		ProjectInfo java = new ProjectInfo();
 		java.setName("ELSEWHERE");
 		java.setEclipse(true);
-		TestServices.register(IProjectsService.class, () -> Arrays.asList(mf1, java));
+		ProjectInfo mf2 = new ProjectInfo();
+		mf2.setName("MF2");
+		TestServices.register(IProjectsService.class, () -> Arrays.asList(mf1, java, mf2));
 	}
 
 	@AfterClass
@@ -77,11 +90,13 @@
 
 	@Test
 	public void crossProjectsOfTheUsersMainframeProjects() throws Exception {
-		// Expects MF1 alone, with id 1 and a guid equal to the name-based UUID of its UTF-8 bytes;
-		// ELSEWHERE, the Eclipse project, is left out.
+		// Expects MF1 and MF2, where MF1 has id 1 and a guid equal to the name-based UUID of its
+		// UTF-8 bytes; ELSEWHERE, the Eclipse project, is left out.
 		List<?> prjs = new CrossPrjsCollector().collect(false, null, null, new NullProgressMonitor());
-		assertEquals(1, prjs.size());
-		CrossPrjInputGUI prj = (CrossPrjInputGUI) prjs.get(0);
+		assertEquals(2, prjs.size());
+		Map<String, CrossPrjInputGUI> available = byName(prjs);
+		assertEquals(Arrays.asList("MF1", "MF2"), new ArrayList<>(available.keySet()));
+		CrossPrjInputGUI prj = available.get("MF1");
 		assertEquals("MF1", prj.getListableName());
 		assertEquals("1", prj.getProject().pId);
 		assertEquals(UUID.nameUUIDFromBytes("MF1".getBytes(StandardCharsets.UTF_8)).toString(), prj.getProject().guid);
@@ -89,9 +104,16 @@
 		ProjectInfo selected = new ProjectInfo();
 		selected.setName("MF1");
 		CrossPrjsCollector withSelection = new CrossPrjsCollector(Arrays.asList(selected));
-		// A project passed in as already selected is not offered again: the available list is
-		// empty and getSelPrjs holds MF1.
-		assertEquals(0, withSelection.collect(false, null, null, new NullProgressMonitor()).size());
+		// A project passed in as already selected is not offered again, while the other one still
+		// is; getSelPrjs holds MF1.
+		List<?> others = withSelection.collect(false, null, null, new NullProgressMonitor());
+		assertEquals(1, others.size());
+		assertEquals(Arrays.asList("MF2"), new ArrayList<>(byName(others).keySet()));
+		// With both selected, nothing is left to offer.
+		ProjectInfo other = new ProjectInfo();
+		other.setName("MF2");
+		CrossPrjsCollector withBoth = new CrossPrjsCollector(Arrays.asList(selected, other));
+		assertEquals(0, withBoth.collect(false, null, null, new NullProgressMonitor()).size());
 		List<String> sel = new ArrayList<>();
 		for (Listable l : withSelection.getSelPrjs()) {
 			sel.add(l.getListableName());
@@ -113,4 +135,29 @@
 		assertEquals(Arrays.asList("PRG1:1:11", "PRG3:2:13"), names);
 		assertEquals(2, collector.getAvailableImages().size());
 	}
+
+	@Test
+	public void programsOfAnotherCrossProject() throws Exception {
+		// The id is the one the project collector reports for MF2.
+		List<?> prjs = new CrossPrjsCollector().collect(false, null, null, new NullProgressMonitor());
+		CrossProgramsCollector collector = new CrossProgramsCollector();
+		collector.setCrossPrjId(byName(prjs).get("MF2").getProject().pId);
+		List<String> names = new ArrayList<>();
+		for (Object o : collector.collect(false, null, "MF2", new NullProgressMonitor())) {
+			ProgramInput prg = (ProgramInput) o;
+			names.add(prg.getListableName() + ":" + prg.getTypeCode() + ":" + prg.getResourceID());
+		}
+		// Neither the programs of MF1 nor PRG1, which has no source in MF2, are listed.
+		assertEquals(Arrays.asList("PRG2:1:22"), names);
+	}
+
+	/** The collected projects by name, sorted, so that no test depends on the order of the answer. */
+	private static Map<String, CrossPrjInputGUI> byName(List<?> prjs) {
+		Map<String, CrossPrjInputGUI> result = new TreeMap<>();
+		for (Object o : prjs) {
+			CrossPrjInputGUI prj = (CrossPrjInputGUI) o;
+			result.put(prj.getListableName(), prj);
+		}
+		return result;
+	}
 }
